Category thumbnails in the photo picker come out blank for some folders. Each row's image is requested by gluing "file://" in front of the entry's path and handing that text to Glide, which reads it as a URI. If a folder or file name contains '#', '?' or '%', the path is cut short or decoded into a different name, and no image loads. A missing path becomes the literal "file://null". Thumbnails should load for any path that exists on disk. A row with no path should show an empty image and not whatever the recycled row showed before.

Today getView builds the thumbnail request as Glide.with(this.context).load("file://" + photoEntry.getPath()). That is a plain String, and Glide treats a String model that does not start with a slash as a URI. The string is run through Uri.parse and then opened through the URI's path. So the file path takes a detour through URI syntax, and the path was never escaped for that.

This breaks in concrete ways. Take the path "/storage/emulated/0/DCIM/Trip #2/IMG_1.jpg". The string "file:///storage/emulated/0/DCIM/Trip #2/IMG_1.jpg" parses with the path "/storage/emulated/0/DCIM/Trip " and the fragment "2/IMG_1.jpg". Glide then tries to open a file that does not exist, and the row shows nothing. A '?' in a name starts a query the same way. A name like "a%20b.jpg" is decoded to "a b.jpg", which is a different file. Category folders named by users or by other apps can easily contain these characters, so the failure is not far-fetched.

The null case is also wrong. If getPath() returns null, the concatenation yields "file://null". Glide probably fails on that quietly, but it is still a request for a bogus resource rather than a clear "nothing to show".

The fix that the code itself points to is to stop using a string at all. Glide accepts a java.io.File as a model and opens it directly, with no URI parsing in between. So the path's characters reach the file system exactly as they are. I considered escaping the path with Uri.fromFile or Uri.encode and keeping a URI model. But that keeps the round trip for no benefit, and it pulls in more API than the adapter needs. A File is the natural type for a local path, and java.io is standard library, so the only new import is java.io.File.

I'll put the choice of model in a small private helper next to getView. It returns null when the entry has no path or an empty one, and otherwise returns new File(path). Going through a typed File return keeps the load(File) overload even when the value is null. Passing a null model is deliberate. Glide's into() clears the previous request on that ImageView first. With a null model, Glide probably reports a failed load and leaves the view empty, or showing a fallback if one were set. So a recycled row whose entry has no path does not keep the last category's thumbnail. An empty path used to become "file://", which also loaded nothing, so for users the visible result is the same, only without the pointless request.

The rest of getView stays as it is. The checked and unchecked styling, the label from getKey() and centerCrop() are untouched, and setPhotos, getCount and getPhoto are not affected. Callers only construct the adapter with an activity and call setPhotos, so nothing they do changes. The one thing to keep in mind is that getPath() is probably a plain file-system path, as it would be if it came from the media store's data column. If some producer already stored a "file://..." string there, a File model would not resolve it. That still has to be checked where PhotoEntry instances are built, but the present code's own prefixing suggests the stored value is a bare path.

For a test, I would give the adapter entries whose paths contain '#', '?', '%' and a space. For each one, the request should target a File whose absolute path equals the original string, with no truncation or decoding. A second case should give an entry with a null path, then an entry with a real path, then the null one again, all through the same recycled view. The row must end up without an image rather than keeping the earlier thumbnail, and getView must not throw. That is the point of returning null instead of calling new File(null), which would throw a NullPointerException.

To sum up with the two examples: under the present lines, "Trip #2/IMG_1.jpg" loads nothing and a null path requests "file://null". Under the new lines, the first loads from the exact file on disk. The second asks Glide for nothing and leaves the row's image cleared.

@@ -20,6 +20,7 @@
 import com.sysazo.video.slide.effect.maker.R;
 import com.sysazo.video.slide.effect.maker.photo.pickphoto.beans.PhotoEntry;
 
+import java.io.File;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
@@ -84,8 +85,21 @@
             categoryViewHolder.imageFrame.setBackgroundResource(android.R.color.transparent);
         }
         categoryViewHolder.name.setText(photoEntry.getKey());
-        Glide.with(this.context).load("file://" + photoEntry.getPath()).centerCrop().into(categoryViewHolder.image);
+        // The thumbnail is loaded from a File, not a "file://" string, so the path is used as-is.
+        Glide.with(this.context).load(getThumbnailFile(photoEntry)).centerCrop().into(categoryViewHolder.image);
         return view;
+    }
+
+    private File getThumbnailFile(PhotoEntry photoEntry) {
+        // Glide reads a String model as a URI, which cuts a path at '#' or '?' and decodes '%'
+        // escapes. A File is opened directly, whatever characters its name contains.
+        String path = photoEntry.getPath();
+        if (path == null || path.length() == 0) {
+            // A null model makes Glide drop the row's previous request and leave the image empty,
+            // so a recycled row does not keep showing another entry's thumbnail.
+            return null;
+        }
+        return new File(path);
     }
 
     public void setPhotos(List<PhotoEntry> photos) {
